Tickets can only be removed one at a time through the event they belong to. A stored ticket whose event is no longer known, such as a stale entry shown in the debug screen's ticket list, can only go away by clearing every ticket. Callers should be able to remove a single stored ticket by its ticket code, learn whether anything was removed, and have the change saved as with the other removals.

Today `removeTicket` takes an `Event`. It first resolves the ticket with `findTicket(event)`, then scans the list for the last entry with the same ticket code and removes it. If no ticket matches the event's id, nothing is removed. The only other method that removes tickets and saves the list is `clearTickets`. The debug screen reads the whole list through `getTickets`, so it holds `Ticket` objects and codes rather than events. A ticket left behind for an event that has since disappeared cannot be removed on its own. The scan-by-code logic also exists twice: once in `removeTicket` and once in `replaceTicket`, each with its own loop and `duplicate` variable.

I want one private helper that removes the last entry whose code equals a given code and reports whether it removed anything. `removeTicket(event)` and `replaceTicket` will both go through it, and a new public `removeTicketByCode(Context, String)` will call it directly and return the boolean. I give the new method a distinct name rather than overloading `removeTicket`. An overload taking a `String` beside the one taking an `Event` would make a `null` argument ambiguous at compile time, and the name says plainly what it matches on. A public `findTicket(String)` overload would have the same ambiguity problem. Removal is also the actual need here, not lookup.

The helper compares `ticketCode.equals(item.getTicketCode())`, as `replaceTicket` does today, so that path behaves exactly as before. It keeps "last match wins", which both existing loops rely on. For `removeTicket(event)` the comparison flips sides, but for non-null codes `String.equals` is symmetric, so the same entry goes. The public method returns false for a null code without touching the list. Like `removeTicket`, it saves the list even when nothing was removed. `replaceTicket` still removes the duplicate before appending, so a reclaimed code still ends up once, at the end of the list, and its comment stays true.

Example: the list holds A with code "HARBOUR-7" and B with code "HARBOUR-8". Today, dropping B requires an `Event` whose id equals B's event id. Without one, only `clearTickets` helps, and that also loses A. With the new method, `removeTicketByCode(context, "HARBOUR-8")` leaves [A], returns true and saves. `removeTicketByCode(context, "UNKNOWN")` leaves [A, B], returns false and still saves. A null code also returns false. If two entries share a code, only the later one is removed, matching `removeTicket`.

Tests should cover three things. Removing by an existing code drops only that entry and survives `restoreTickets`. An unknown or null code returns false and leaves the list intact. Reclaiming a code after the helper is shared still yields a single entry, so `findTicket` keeps returning the new ticket as the ticket tests expect.

@@ -62,17 +62,35 @@
         // list is saved even when nothing was removed.
         Ticket ticket = findTicket(event);
         if (ticket != null) {
-            Ticket duplicate = null;
-            for (Ticket item : tickets) {
-                if (item.getTicketCode().equals(ticket.getTicketCode())) {
-                    duplicate = item;
-                }
-            }
-            if (duplicate != null) {
-                tickets.remove(duplicate);
-            }
-        }
-        saveToStorage(context);
+            removeLastByCode(ticket.getTicketCode());
+        }
+        saveToStorage(context);
+    }
+
+    /**
+     * Remove a stored ticket by its code, without needing the event it belongs to
+     * @param context
+     * @param ticketCode
+     * @return true when a ticket was removed
+     */
+    public boolean removeTicketByCode(Context context, String ticketCode)
+    {
+        // Removes the last entry with this code, as removeTicket does; a null code removes
+        // nothing, and the list is saved either way.
+        boolean removed = ticketCode != null && removeLastByCode(ticketCode);
+        saveToStorage(context);
+        return removed;
+    }
+
+    private boolean removeLastByCode(String ticketCode)
+    {
+        Ticket duplicate = null;
+        for (Ticket item : tickets) {
+            if (ticketCode.equals(item.getTicketCode())) {
+                duplicate = item;
+            }
+        }
+        return duplicate != null && tickets.remove(duplicate);
     }
 
     public interface TicketValidationListener
@@ -152,17 +170,9 @@
     private void replaceTicket(Context context, Ticket ticket)
     {
         if (ticket != null) {
-            Ticket duplicate = null;
-            for (Ticket item : tickets) {
-                // Matching by ticket code means reclaiming a code swaps the old entry for the new
-                // one, now at the end of the list, instead of adding a second copy.
-                if (ticket.getTicketCode().equals(item.getTicketCode())) {
-                    duplicate = item;
-                }
-            }
-            if (duplicate != null) {
-                tickets.remove(duplicate);
-            }
+            // Matching by ticket code means reclaiming a code swaps the old entry for the new
+            // one, now at the end of the list, instead of adding a second copy.
+            removeLastByCode(ticket.getTicketCode());
             tickets.add(ticket);
         }
         saveToStorage(context);
